The three promotion activation actions without data, Continue, Retry and Dismiss, each spell out the same restoration logic in full, and all six actions repeat an identical describeContents. This is cleanup, not a speedup. The rule that matters, which is to read back exactly one marker and return the existing instance, lives in three copies that can drift apart unnoticed. Please state each of these shared rules once. What is written to a parcel, the instances that come back, the types of the created arrays and the way callers use the actions must all stay the same.

I first look for work that could be made cheaper, and I find none worth touching. Continue, Retry and Dismiss each write one int and read one int, and SubmitQrCode, SubmitCouponCode and Link each write one string. The only saving on offer would be to drop the marker int, and that would change what a parcel contains. The real weakness in these lines is repetition, so I treat this as a cleanup that preserves behaviour and claim no gain in speed.

The repetition has two parts. All six variants override describeContents with the same constant, 0. In addition, Continue, Retry and Dismiss each declare an anonymous Parcelable.Creator whose createFromParcel calls readInt, ignores the result and returns the object itself. Only the type name differs between those three creators.

The second part matters more, because the creator carries a contract. The comment in Continue says that the creator must read exactly one int, so that values written later in the same parcel stay aligned. The comment in Retry says that returning the existing object keeps it a single instance. Each comment sits in one object, yet both rules apply to all three. Someone who edits Dismiss sees neither of them, and a new action without data would probably be made by copying whichever object is nearest.

For describeContents, the natural home is the sealed base class. PromotionActivationAction already implements Parcelable, so a single override there satisfies the interface for every variant. A variant that ever needs another value can still override it, because an override in a sealed class stays open unless it is marked final. No variant needs that today, since each holds either a single String or nothing.

For the creators, I add a private nested class, SingletonCreator, which takes the instance to return. Its createFromParcel consumes the marker and returns that instance, and both explanatory comments move there, next to the code that they govern. The class is not a subtype of PromotionActivationAction, so it adds no new case to an exhaustive when over the actions. Being private, it also adds nothing that other files could start to depend on.

Array creation needs some care. In a generic class, arrayOfNulls cannot be called with T, because T is not reified there. Creating an array of the base type and casting it would compile with a warning, but the runtime element type would then be PromotionActivationAction instead of the concrete object type. I therefore pass a small lambda, arrayFactory, and each object supplies arrayOfNulls with its own type. An inline function with a reified parameter would also work, but it would copy the anonymous creator into every call site, whereas one ordinary class keeps the logic in a single place.

I also considered moving writeToParcel for the three objects into a shared parent. A private parent class is not possible, because Kotlin rejects a public object that exposes a private supertype. A public one would add a type to the hierarchy only to save a single writeInt call. Putting a default writeToParcel in the base class would be worse, because a future variant with data could forget to override it and silently write only a marker. I leave the three writeToParcel bodies where they are, and the comment in Continue about the creator stays true.

Initialisation order deserves a check, because the creator now receives the instance when CREATOR is initialised, whereas the present creators look the object up when createFromParcel runs. Each object passes this from its own property initialiser, and at that point the instance already exists. SingletonCreator only stores the reference and calls nothing on it during construction. The stored reference is therefore the same one that callers get by naming the object.

Android finds the creator by looking up a static field called CREATOR. I keep the JvmField annotation, the property name and the declared type Parcelable.Creator of the concrete object in all three places, so that lookup finds the same kind of field as before. Only the expression on the right of the equals sign changes.

Take Retry as an example, followed in the same parcel by a string "next". At present writeToParcel writes 1, and the anonymous creator reads that 1 and returns Retry, which leaves the read position at "next". With SingletonCreator, the same 1 is written, the same single readInt consumes it, and the stored instance returned is Retry, again with "next" as the following value. Calling newArray with 2 gives an array of two nulls whose element type is Retry in both cases. For SubmitQrCode with the code "ABC", describeContents returns 0 both before and after, the only difference being that the value now comes from the base class, and "ABC" is still the one string written.

Callers should notice nothing. The view models expose LiveData of PromotionActivationAction, and the scanner one sets Link and SubmitQrCode values built from a single string. Those constructors keep their signatures, and the objects keep their names and their supertype.

A test should pin down the contract and not the structure. For each of Continue, Retry and Dismiss, it should write the action and then a sentinel string to one parcel, rewind, restore through CREATOR, and assert that the result is the same instance and that the sentinel is read next. It should also assert that newArray returns an array of the requested size whose component type is the concrete class, since that is the detail a generic creator most easily loses. Finally, one check that describeContents is 0 for all six actions covers the override that moves to the base class. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or with whatever Android test runtime the project already uses.

@@ -11,9 +11,29 @@
 import android.os.Parcelable
 
 sealed class PromotionActivationAction : Parcelable {
+    // No variant holds a file descriptor, so the answer is the same for all of them.
+    override fun describeContents() = 0
+
+    /**
+     * Creator shared by the variants without data. The array comes from [arrayFactory] so that its
+     * runtime element type is the concrete variant and not the base class.
+     */
+    private class SingletonCreator<T : PromotionActivationAction>(
+        private val instance: T,
+        private val arrayFactory: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(`in`: Parcel): T {
+            // Consume the marker written by writeToParcel
+            `in`.readInt()
+            // Returning the existing object instead of a new instance keeps each variant a single
+            // instance after restoring.
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayFactory(size)
+    }
+
     data class SubmitQrCode(val code: String) : PromotionActivationAction() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(code)
         }
@@ -33,8 +53,6 @@
     }
 
     data class SubmitCouponCode(val code: String) : PromotionActivationAction() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(code)
         }
@@ -46,8 +64,6 @@
     }
 
     object Continue : PromotionActivationAction() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The creator must read exactly this one int back, so that any values written after it
             // in the same parcel stay aligned.
@@ -55,58 +71,31 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Continue> = object : Parcelable.Creator<Continue> {
-            override fun createFromParcel(`in`: Parcel): Continue {
-                // Consume the marker written by writeToParcel
-                `in`.readInt()
-                return Continue
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Continue>(size)
-        }
+        val CREATOR: Parcelable.Creator<Continue> =
+            SingletonCreator(this) { size -> arrayOfNulls<Continue>(size) }
     }
 
     object Retry : PromotionActivationAction() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Retry> = object : Parcelable.Creator<Retry> {
-            override fun createFromParcel(`in`: Parcel): Retry {
-                `in`.readInt()
-                // Returning the existing object instead of a new instance keeps Retry a single
-                // instance after restoring.
-                return Retry
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Retry>(size)
-        }
+        val CREATOR: Parcelable.Creator<Retry> =
+            SingletonCreator(this) { size -> arrayOfNulls<Retry>(size) }
     }
 
     object Dismiss : PromotionActivationAction() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Dismiss> = object : Parcelable.Creator<Dismiss> {
-            override fun createFromParcel(`in`: Parcel): Dismiss {
-                `in`.readInt()
-                return Dismiss
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Dismiss>(size)
-        }
+        val CREATOR: Parcelable.Creator<Dismiss> =
+            SingletonCreator(this) { size -> arrayOfNulls<Dismiss>(size) }
     }
 
     data class Link(val url: String) : PromotionActivationAction() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(url)
         }
